The lookup test checks shipment listing only once, at Oxford, over one range of serials. Three cases are left open. A range of a single serial is never tried. A range holding nothing shippable is never tried. An item kept elsewhere but recorded with Oxford in another column is never checked to stay out of an Oxford shipment. The apostrophe in "King's College" is only exercised through the visual inspection lookup, not through shipment listing. The test should pin down these shipment cases so that a change to the range, location or quoting handling in ShipmentInfo is caught.

The test loads the fixed rows with TestDB.load. It then inserts two extra Oxford items, an assembled hybrid 20220040200014 and a baseboard 20220040200015. It asks a fresh ShipmentInfo for the items at Oxford between 20220040200012 and 20220040200015. The expected vector holds 12, 13 and 15, so the hybrid is left out, and the call returns "bmModule". That is the only call to getitemsinShipment in the file. Later the test inserts item 20220040200016 at 'King''s College' and checks only that getVisualTestList finds it.

This leaves gaps in what the shipment listing is held to. Nothing shows that both ends of the range are inclusive when they are the same serial. Nothing shows what happens when every serial in the range is an item that is not shippable. Item 16 has the quoted place name in its third column and 'Oxford' in its fifth. No assertion says which of those decides where the item is shipped from. Nor does any assertion say that the quoted name survives into the shipment query. The visual list proves quoting works for one lookup, but the shipment lookup builds its own query and probably quotes separately.

I want to add cases to the same test method rather than start new ones. Every case depends on rows that earlier statements insert. Splitting them would mean repeating the inserts, or relying on TestDB.load being re-run in a particular order. Each new case uses its own ShipmentInfo instance, as the existing one does. That way the vector of one call cannot leak into the next, whether or not getShipmentVector accumulates across calls.

The first new case asks for the Oxford range 20220040200013 to 20220040200013. Today this is never asked. With the new lines I expect the call to return "bmModule" and the vector to be a single row: 20220040200013, bmModule, NO. "bmModule" is the only type in that range, so the return value is safe whatever rule picks it. The row repeats exactly what the wider range already gave for item 13.

The second case asks for 20220040200014 alone, the assembled hybrid. The earlier comment says the hybrid is absent from the wider vector, so a range of only that serial should give an empty vector. I compare it with List.of(), which a Vector equals when both are empty. I deliberately do not assert the return value here. Nothing in the file shows what getitemsinShipment returns when it finds no items, and guessing it would pin behaviour I cannot justify.

After the King's College rows are in place, two more cases follow. A ShipmentInfo asked for "King's College" over 20220040200000 to 20220040299999 should return "bmModule" and list only 20220040200016, bmModule, NO. Its last column is 'NO' like the others, and no other inserted item sits there. The place is passed with a single apostrophe, just as the visual inspection call does. A second ShipmentInfo asked for Oxford over 20220040200012 to 20220040200016 now takes in item 16's serial. It should still give exactly the three Oxford rows seen before and return "bmModule". Under the present lines this widened range is never queried. With the new lines it pins that the current place, not the fifth column, decides membership.

A second item with a different type at King's College, or an item at Oxford that is both assembled and a module, would be more edge cases. The rows already inserted cover what matters. The existing checks stay as they are: the first Oxford vector, the visual list size of 2 and its row.

The header comment describes what the rows added through the connection are used for. I extend it to say that shipment listing is checked over several ranges, and at the place whose name holds an apostrophe as well as for the visual inspection. The comments inside the method stay true. Item 14 is still absent from the first vector, and the visual inspection comments are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the database lookups of GeneralUtilities and ShipmentInfo against the rows set up by
  * TestDB.load. It then adds rows through the SCTDBInterface connection to test shipment listing
- * and a visual inspection at a place whose name holds an apostrophe. The lookups return nested
- * lists, checked whole or at element 1.
+ * over several ranges of serials, and both a visual inspection and a shipment at a place whose
+ * name holds an apostrophe. The lookups return nested lists, checked whole or at element 1.
  */
 package ZenveRio;
 
@@ -50,6 +50,14 @@
         assertEquals("bmModule", ship.getitemsinShipment("Oxford", "20220040200012", "20220040200015", false));
         assertEquals(List.of(List.of("20220040200012", "bmModule", "NO"), List.of("20220040200013", "bmModule", "NO"),
             List.of("20220040200015", "bmBB", "NO")), ship.getShipmentVector());
+        // A range of a single serial takes in both ends, so it lists just that item.
+        ShipmentInfo single = new ShipmentInfo();
+        assertEquals("bmModule", single.getitemsinShipment("Oxford", "20220040200013", "20220040200013", false));
+        assertEquals(List.of(List.of("20220040200013", "bmModule", "NO")), single.getShipmentVector());
+        // A range holding only the assembled hybrid lists nothing.
+        ShipmentInfo hybridOnly = new ShipmentInfo();
+        hybridOnly.getitemsinShipment("Oxford", "20220040200014", "20220040200014", false);
+        assertEquals(List.of(), hybridOnly.getShipmentVector());
 
         // a visual inspection at a place whose name holds a quote, of an item kept there
         SCTDBInterface.getInstance().connection.createStatement().execute(
@@ -63,5 +71,17 @@
         // The date comes back as a yyyy-MM-dd string, followed by the comment text and an empty
         // last field.
         assertEquals(List.of("20220040200016", "2004-03-01", "King's College", "Ok", "no scratches", ""), vis.get(1));
+
+        // A shipment from the place whose name holds a quote, passed with a single apostrophe,
+        // lists the item kept there.
+        ShipmentInfo fromKings = new ShipmentInfo();
+        assertEquals("bmModule", fromKings.getitemsinShipment("King's College", "20220040200000", "20220040299999", false));
+        assertEquals(List.of(List.of("20220040200016", "bmModule", "NO")), fromKings.getShipmentVector());
+        // Item 20220040200016 is kept at King's College although its fifth column says Oxford,
+        // so an Oxford shipment over a range taking in its serial still lists only the Oxford items.
+        ShipmentInfo fromOxford = new ShipmentInfo();
+        assertEquals("bmModule", fromOxford.getitemsinShipment("Oxford", "20220040200012", "20220040200016", false));
+        assertEquals(List.of(List.of("20220040200012", "bmModule", "NO"), List.of("20220040200013", "bmModule", "NO"),
+            List.of("20220040200015", "bmBB", "NO")), fromOxford.getShipmentVector());
     }
 }
